Resuming a download trusts the server's 206 answer blindly, and the file can end up wrong. If the server starts its range somewhere other than the file's length on disk, the bytes are appended anyway and the file is silently corrupted. When the task has no known total, a file already complete on disk gets a 416 answer, which fails the download for good. A resumed body that stops early is also reported as complete.

Resuming should honour what the server says about the range it sends. A complete file should finish, a shifted range should not corrupt the file, and a cut-off body should be retried.

The worker uses the file's length on disk as the resume point. It sends `Range: bytes=done-` whenever `done` is above zero. Any 206 answer sets `append` to true and writes every byte of the body after what is already there. No code ever reads the `Content-Range` header, so the worker assumes the server began exactly where it was asked to. HTTP does not promise that. A server may answer from a different offset, for example when it aligns ranges to blocks or caches partial objects. When that happens the file gets a duplicated or missing stretch in the middle, and nothing later can notice it.

The same blindness causes two other failures, and both depend on `task.totalBytes` being 0 or less. First, the early return at the top only fires when the total is known. A file already complete on disk therefore gets a Range request one past its end. A correct server answers 416, and the 4xx branch turns that into a final `DownloadException`, "The hub refused … (HTTP 416)." A finished file is reported as a permanent failure. Second, the short-body check after the loop only runs when `task.totalBytes > 0L`. A resumed body that the connection cuts off early returns true, so a truncated file counts as complete.

Each of these can be fixed from the server's own answer, because `Content-Range` carries everything needed. A 206 carries `bytes start-end/total`. A 416 carries `bytes */total`, where the total is the full length the server holds. I will add one small parser that returns start, end and total, using -1 for any part given as `*`. It returns null when the header is missing or does not parse. When the header is null, every decision falls back to exactly what the code does today. A server that sends 206 without the header still gets the old blind append rather than a new failure.

For 416, I check the header before the 4xx branch, and only when `done > 0L`, since only then was a Range sent. If the reported total equals `done`, the file on disk already holds everything the server has. The method then sets `bytesDone` and returns true, the same answer the early return gives when the total is known. Any other 416 keeps falling into the existing `DownloadException` with the same text. If the local file is longer than the remote one, the download still fails as final, and I leave that policy alone. The method's Javadoc, which says every 4xx throws, needs a clause for this case.

For 206, I compare the range start with `done`. If the server starts after `done`, there is a gap that cannot be filled from this body. The method throws an IOException so the caller retries, and nothing is written first. If the server starts before `done`, the first `done - start` bytes of the body are already on disk. The loop drops them and writes the rest. I prefer this to throwing, because a server that consistently rounds its ranges down would fail every retry in the same way. Dropping the overlap uses the bytes it sent, and the file stays exactly aligned.

Another option is to drop the Range header and restart from zero whenever the answer looks odd. That throws away progress and undoes the point of resuming. Calling `InputStream.skip` before the loop is another option, but `skip` may skip less than asked and needs its own loop. It would also run before the first `task.state` check. Trimming inside the existing loop keeps the stop check in front of every chunk. The skipped bytes still count toward `windowBytes`, because they really crossed the network and the speed figure should reflect that.

Inside the loop, I compute an offset into the buffer equal to the smaller of the remaining skip and `read`, and reduce the skip by that amount. The write then becomes `out.write(buffer, offset, read - offset)`, and `done` grows by `read - offset`. A chunk that falls entirely inside the overlap writes zero bytes, which `FileOutputStream` accepts. Because `done` only grows by written bytes, `bytesDone` still equals the file length at every point. The comment about dropping the chunk in hand on a stop stays true.

For the end check, I use a local expected length instead of `task.totalBytes` directly. It is `task.totalBytes` when that is positive. Otherwise, on a parsed 206, it is the range end plus one, which the server always states even when it writes `*` for the total. I do not write this back into the task. Other code may rely on that field meaning "known from elsewhere", so the change stays local. The exception text keeps its format, and for tasks with a known total the message is character for character the same. The comment above the check needs rewording, because "any end of stream returns true" is no longer true for a 206 with a readable header.

Here is the example that matters most. The task's total is unknown, the file holds 1000 bytes, and the server answers 206 with `bytes 500-1999/2000`. Today the worker appends 1500 bytes, leaves a 2500-byte file with bytes 500 to 999 repeated, and returns true. With the fix, the skip is 500, 1000 bytes are written, `done` reaches 2000, the expected length is 2000, and the method returns true with a correct file. Next case: the same file is complete at 2000 bytes and the server answers 416 with `bytes */2000`. Today that is a final DownloadException; with the fix it returns true.

For a truncation with an unknown total, suppose the file holds 1000 bytes and the answer is `bytes 1000-1999/2000`. The connection then drops after 400 more bytes. Today that returns true with a 1400-byte file. With the fix, `done` is 1400 against an expected 2000, so the method throws "Connection closed at 1400 of 2000 bytes" and the bytes stay on disk for the next Range.

One edge case remains. The server might send a range that ends before `done`, such as `bytes 0-99/…` while the file holds 150 bytes. Every body byte is then skipped, `done` stays at 150, and the expected length of 100 does not trigger the short-body error. That returns true as today's code does, and since it appends nothing where today's code appends the body, it is no worse. A mismatched file is better caught by the total check in the 416 path. The file's header comment also has to stop saying a 206 simply appends.

Tests should pin down several cases with a local server. A 206 whose start equals `done` must produce a byte-identical file. A 206 starting earlier must be trimmed. A 206 starting later must throw IOException and leave the file untouched. A 416 whose total equals the file length must return true, and a 416 with a different total must still raise DownloadException. A 206 without `Content-Range` must behave as before. A truncated 206 with an unknown total must throw.

@@ -1,9 +1,11 @@
 /*
  * Fetches one file over HttpURLConnection, appending to what is already on disk and writing
  * progress and speed into the task's fields as it goes. The file's length on disk is the resume
- * point: it becomes the Range start, a 206 answer appends to the file, and a 200 answer rewrites
- * it from byte 0. The loop checks task.state before each write, so stopping the task ends the
- * transfer at a chunk boundary.
+ * point: it becomes the Range start, a 206 answer appends to the file from the offset its
+ * Content-Range names (bytes before the resume point are dropped, a gap after it is retried), and
+ * a 200 answer rewrites it from byte 0. A 416 answer whose total equals the file on disk means the
+ * file is already complete. The loop checks task.state before each write, so stopping the task
+ * ends the transfer at a chunk boundary.
  */
 package app.worker;
 
@@ -24,8 +26,9 @@
 
     /**
      * Downloads the rest of the task's file. True when the file is complete, false when the task
-     * was stopped. A 4xx answer throws DownloadException (final); a 5xx answer or a broken
-     * connection throws IOException, which the caller retries.
+     * was stopped. A 4xx answer throws DownloadException (final), except a 416 that reports the
+     * file on disk as complete, which returns true; a 5xx answer, a broken connection or a range
+     * that starts past the file's end throws IOException, which the caller retries.
      */
     public static boolean download(DownloadTask task) throws IOException, DownloadException {
         long done = task.file.exists() ? task.file.length() : 0L;
@@ -54,6 +57,15 @@
                 task.networkBlocked = true;
                 throw e;
             }
+            // A 416 answer to a Range request means the server has nothing past done. When its
+            // Content-Range reports a total equal to the file on disk, the file is already complete.
+            if (code == 416 && done > 0L) {
+                long[] unsatisfied = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (unsatisfied != null && unsatisfied[2] == done) {
+                    task.bytesDone = done;
+                    return true;
+                }
+            }
             // 408 and 429 fall through to the IOException below and are retried; for example, 404
             // is final while 429 is retried.
             if (code >= 400 && code < 500 && code != 408 && code != 429) {
@@ -70,6 +82,23 @@
                 done = 0L;
             }
             task.bytesDone = done;
+            // A 206 answer is checked against its Content-Range: a start past done leaves a gap
+            // and is retried, a start before done resends bytes already on disk, which the loop
+            // drops. Without a readable header the body is appended as it comes.
+            long skip = 0L;
+            long expected = task.totalBytes;
+            if (append) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] >= 0L) {
+                    if (range[0] > done) {
+                        throw new IOException("Range starts at " + range[0] + ", file holds " + done + " bytes");
+                    }
+                    skip = done - range[0];
+                    if (expected <= 0L) {
+                        expected = range[1] + 1L;
+                    }
+                }
+            }
             byte[] buffer = new byte[64 * 1024];
             long windowStart = System.nanoTime();
             long windowBytes = 0L;
@@ -83,8 +112,15 @@
                     if (task.state != TaskState.Active) {
                         return false;
                     }
-                    out.write(buffer, 0, read);
-                    done += read;
+                    // Bytes the server resent from before done are already on disk: they count
+                    // toward the speed but are not written again.
+                    int offset = 0;
+                    if (skip > 0L) {
+                        offset = (int) Math.min(skip, (long) read);
+                        skip -= offset;
+                    }
+                    out.write(buffer, offset, read - offset);
+                    done += read - offset;
                     task.bytesDone = done;
                     windowBytes += read;
                     long now = System.nanoTime();
@@ -98,10 +134,11 @@
                 }
             }
             // A short body with a known total becomes a retried IOException, and the bytes
-            // received so far stay on disk for the next Range. With totalBytes 0 or less, any end
-            // of stream returns true.
-            if (task.totalBytes > 0L && done < task.totalBytes) {
-                throw new IOException("Connection closed at " + done + " of " + task.totalBytes + " bytes");
+            // received so far stay on disk for the next Range. With totalBytes 0 or less, a 206
+            // answer is held to the end of its Content-Range; otherwise any end of stream returns
+            // true.
+            if (expected > 0L && done < expected) {
+                throw new IOException("Connection closed at " + done + " of " + expected + " bytes");
             }
             return true;
         } finally {
@@ -110,4 +147,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a Content-Range header such as "bytes 100-199/200". Returns {start, end, total}, with
+     * -1 for a part the server gave as a star, or null when the header is missing or unreadable.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String range = value.substring(0, slash).trim();
+        String size = value.substring(slash + 1).trim();
+        try {
+            long total = size.equals("*") ? -1L : Long.parseLong(size);
+            if (range.equals("*")) {
+                return new long[] {-1L, -1L, total};
+            }
+            int dash = range.indexOf('-');
+            if (dash <= 0) {
+                return null;
+            }
+            long start = Long.parseLong(range.substring(0, dash).trim());
+            long end = Long.parseLong(range.substring(dash + 1).trim());
+            if (start < 0L || end < start) {
+                return null;
+            }
+            return new long[] {start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
